Long text in a calendar day cell runs out of its space. The corner badge is always the same small circle with its mark starting at a fixed offset, so a mark of two or more characters runs past the circle. The lunar line is always drawn at full size, so a long name spills into the neighbouring days. Badges should grow to hold longer marks without covering more than about half the cell's width. Lunar lines should stay within their own cell, getting smaller first and cut off only as a last resort. Short marks and lines should look as they do today.

Two pieces of text in a day cell come from data whose length this view does not control: the mark in the corner badge and the lunar line under the day number. Both are drawn today without ever being measured. The code picks a position and a paint, calls drawText, and whatever does not fit simply carries on to the right or in both directions.

The badge is the clearer case. The circle is centered at x + itemWidth - circleMargin - circleRadius / 2, and the text starts at x + itemWidth - circleMargin - circleRadius, which is half a radius to the left of that center. From the start of the text to the right edge of the circle there are therefore exactly one and a half radii. A mark narrower than that sits inside the shape; a wider one leaves it on the right, and by then has left the cell too.

Numbers make it concrete. At density 2.75 the 7dp radius becomes 19 px and the 2dp circleMargin becomes 6 px. Take itemWidth 154 and x 0. The circle runs from 119.5 to 157.5 and the text starts at 129. If a glyph of the mark measures 22 px, one glyph ends at 151 and looks fine. Two glyphs end at 173, which is 15.5 px beyond the circle and 19 px into the next day.

The lunar line has the same cause with a different shape. It is drawn at cx, the middle of the cell, with the paint chosen for the day, and the current-month lunar paint is set to 12sp. At the same density and a normal font scale that is 33 px, so five full-width glyphs take about 165 px in a 154 px cell. Centered text would stick out by about 5.5 px on each side, and two such days next to each other would run together. Longer festival names are probably where this shows first.

For the badge I want to keep the circle exactly where it is for any mark that already fits, using the one-and-a-half-radius limit that the present geometry implies. That branch reuses the same center, text start and baseline, so one-glyph badges do not move. Only a mark wider than that gets a rounded shape, with circleRadius as its corner radius and half height, and with the same right edge as the circle. Badges in a column of days still line up, and growth goes to the left. The fill still comes from circlePaint, so the color decided just above the drawing applies to both shapes.

An alternative is to keep the circle and squeeze the mark into it. Two glyphs would have to share less than 38 px, and three would be unreadable. Enlarging the circle is worse, since it grows downwards as well and pushes into the day number. Growing sideways only is the cheaper use of space.

Sideways growth still needs a limit, because the day number occupies the middle of the cell. I cap the badge at half of itemWidth, or at the circle's diameter when a cell is so narrow that half of it is less. A wide badge can still come close to the number or sit slightly behind it, but the number is drawn afterwards and stays on top. I accept that in exchange for a readable mark.

With the cap at 77 px and 6 px of padding on each side, 65 px remain for text. The two-glyph mark measures 44, so it keeps its full size, the badge becomes 56 px wide, from 101.5 to 157.5, and the text runs from 107.5 to 151.5. Three glyphs at 22 px need 66, one too many, so the size drops by a pixel, the text takes 63 and the badge is 75 px wide. Four glyphs settle at 16 px each, which is above the floor of 14 px that 5dp gives here.

The lunar line follows the same order: full size if it fits, then smaller, then cut. The room is itemWidth less the 2dp padding on both sides, 142 px in the example. The five-glyph line steps from 33 down to 28 and measures 140. Six glyphs would still need about 148 px at the 9sp floor, so that line ends in an ellipsis. Cutting straight away would be simpler, but with a handful of characters each one lost matters, and a slightly smaller name is still a name.

Where the shrinking happens matters. The inherited paints are shared by every cell, and although drawDay resets the current-month and other-month lunar paints on each call, I do not see the same reset for selectedLunarTextPaint beside them. Changing its size for one long name could therefore leave later selected days with small text. So the fitting works on a separate paint that first takes over every setting of the chosen one, including color, alpha and alignment. The source paint is only read.

That working paint has to be a TextPaint, because TextUtils.ellipsize asks for one, while the choice between the inherited paints only needs Paint. I reduce the size one pixel at a time and measure again, rather than computing a size from the ratio of widths. Hinting can make the scaled width land a fraction over the limit, and then a line that should fit would be cut. At 33 px with a floor near 25 there are at most nine steps, and only for text that is too wide.

A few edges need care. If a paint is already smaller than the floor, the loop must not enlarge it, so it runs only while the size is above the minimum and otherwise goes on to the cut. An empty mark measures zero and keeps the plain circle. A shortened mark can end up narrower than the circle, so the widened shape never gets less than the circle's diameter, and its text is centered from its measured width. The baseline stays as it is in every case; a shrunken mark sits a pixel or two low, which I prefer to a second baseline formula.

Since the lunar line now goes through one drawing path, the choice of paints is better made once, before drawing. The present nested conditionals say that a selected day takes the selected paints, that any other day takes the current-month paints if isSelected is true, and that otherwise currentMonth decides. Three branches in that order, with isSelected or currentMonth in the second, give the same answer for all eight combinations. The day number keeps its position and its paint, and it is not fitted, as it is never more than two digits.

A test should pin down both sides of each limit: a mark of exactly one and a half radii still draws the circle at the old coordinates, and one slightly wider draws the rounded shape with the same right edge. For the lunar line, a short text should be drawn unchanged at the full size, a medium one unchanged at a reduced size, and a very long one with an ellipsis and within itemWidth. It is also worth checking that selectedLunarTextPaint has the same text size after a long selected day as before, and that the eight paint combinations match today's choices.

@@ -3,8 +3,12 @@
  * highlight, a corner badge holding the calendar's mark text, and a large day number above a
  * smaller lunar line. The constructor sets up the shared Paint objects and the pixel sizes once.
  * drawSelectedBackground and drawDay reuse them for every cell, and drawDay resets the inherited
- * text paints before choosing which one draws each line. dpToPx and setPaintAlpha are helpers used
- * throughout.
+ * text paints before choosing which one draws each line.
+ *
+ * Mark text and lunar text can be of any length. drawBadge widens the badge for a long mark, and
+ * drawLunarLine keeps the lunar line inside its cell; both rely on fitText, which shrinks a text
+ * down to a minimum size and only then cuts it off with an ellipsis. dpToPx and setPaintAlpha are
+ * helpers used throughout.
  */
 package com.tool.calendar.ui.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +34,8 @@
     public final Paint circlePaint = new Paint();
     /**
      * Badge circle radius in pixels, taken from 7dp; dpToPx returns an int, so it is always a
-     * whole number.
+     * whole number. A badge widened for a long mark uses it as corner radius and as half its
+     * height.
      */
     public float circleRadius;
     public int circleMargin;
@@ -38,6 +44,19 @@
      * drawn.
      */
     public float textBaseline;
+    /**
+     * Space in pixels kept free on each side of the text in a widened badge, and on each side of
+     * the lunar line within its cell.
+     */
+    private final int textPadding;
+    /**
+     * Smallest text size in pixels a long badge mark is shrunk to before it is cut off.
+     */
+    private final float minLabelTextSize;
+    /**
+     * Smallest text size in pixels a long lunar line is shrunk to before it is cut off.
+     */
+    private final float minLunarTextSize;
     public final Paint labelPaint = new Paint();
 
     /**
@@ -46,6 +65,16 @@
     public final int selectedColorRes = R.color.iqr;
 
     public final Paint selectedPaint = new Paint();
+
+    /**
+     * Working copy of the paint whose text is being fitted. fitText overwrites it on every call,
+     * so the paints shared between cells never have their text size changed for one long text.
+     */
+    private final TextPaint fitPaint = new TextPaint();
+    /**
+     * Bounds of the widened badge being drawn.
+     */
+    private final RectF badgeRect = new RectF();
 
     public MonthView(Context context) {
         super(context);
@@ -72,7 +101,9 @@
 
         Context context3 = getContext();
         circleMargin = dpToPx(context3, 2f);
-        int textPadding = dpToPx(context, 2f);
+        textPadding = dpToPx(context, 2f);
+        minLabelTextSize = dpToPx(context, 5f);
+        minLunarTextSize = CoroutineUtils.sp2px(context, 9);
         // 圆形文本的高度
         Paint.FontMetrics metrics = circlePaint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
@@ -184,20 +215,14 @@
                 }
             }
 
-            // The circle center sits half a radius inside the right inset, while the left-aligned
-            // text starts a full radius in; e.g. itemWidth 100, circleMargin 5, circleRadius 19
-            // and x 0 give circle x 85.5 and text x 76.
-            float cx2 = x + itemWidth - circleMargin - (circleRadius / 2);
-            float cy2 = y + circleMargin + circleRadius;
-            canvas.drawCircle(cx2, cy2, circleRadius, circlePaint);
-            canvas.drawText(calendar.mark, x + itemWidth - circleMargin - circleRadius, y + circleMargin + textBaseline,
-                    labelPaint);
+            drawBadge(canvas, calendar.mark, x, y);
         }
 
 
         // The inherited text paints are shared by every cell, so their sizes and colors are reset
         // on each call; setColor also restores full alpha, clearing any setPaintAlpha left over
-        // from an earlier today cell.
+        // from an earlier today cell. The lunar sizes are the full sizes; a line too long for its
+        // cell is shrunk on a copy of the paint in drawLunarLine.
         mCurMonthTextPaint.setTextSize(CoroutineUtils.sp2px(getContext(), 24));
         mOtherMonthTextPaint.setTextSize(CoroutineUtils.sp2px(getContext(), 24));
         curLunarTextPaint.setTextSize(CoroutineUtils.sp2px(getContext(), 12));
@@ -228,23 +253,74 @@
             setPaintAlpha(mOtherMonthTextPaint, 0.5f);
         }
 
-        // With isSelected, a selected day uses the selected paints and any other day uses the
-        // current-month paints, whatever currentMonth is; otherwise currentMonth chooses between
-        // the current-month and other-month paints.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.day), cx, top + mTextBaseLine, calendar.selected ? selectedTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + itemHeight / 10, calendar.selected ? selectedLunarTextPaint : curLunarTextPaint);
+        // A selected day uses the selected paints. Any other day uses the current-month paints if
+        // isSelected is set, whatever currentMonth is; otherwise currentMonth chooses between the
+        // current-month and other-month paints.
+        Paint dayPaint;
+        Paint lunarPaint;
+        if (calendar.selected) {
+            dayPaint = selectedTextPaint;
+            lunarPaint = selectedLunarTextPaint;
+        } else if (isSelected || calendar.currentMonth) {
+            dayPaint = mCurMonthTextPaint;
+            lunarPaint = curLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.day), cx, top + mTextBaseLine,
-                    calendar.selected ? selectedTextPaint : calendar.currentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + itemHeight / 10,
-                    calendar.selected ? selectedLunarTextPaint : calendar.currentMonth ? curLunarTextPaint : otherLunarTextPaint);
-        }
+            dayPaint = mOtherMonthTextPaint;
+            lunarPaint = otherLunarTextPaint;
+        }
+
+        canvas.drawText(String.valueOf(calendar.day), cx, top + mTextBaseLine, dayPaint);
+        drawLunarLine(canvas, calendar.getLunar(), lunarPaint, cx, y + mTextBaseLine + itemHeight / 10);
     }
 
     public final void setPaintAlpha(Paint paint, float alpha) {
         // alpha is a fraction from 0 to 1; 0.5 gives (int)127.5 = 127, and 1 gives 255.
         paint.setAlpha((int) (255 * alpha));
+    }
+
+    /**
+     * Draws the mark badge in the top right corner of the cell at x, y, filled with the current
+     * color of circlePaint. A short mark gets a circle; a longer one gets a rounded shape of the
+     * same height and right edge that grows to the left, up to half the cell width.
+     */
+    private void drawBadge(Canvas canvas, String mark, int x, int y) {
+        float baseline = y + circleMargin + textBaseline;
+
+        // The circle center sits half a radius inside the right inset, while the left-aligned
+        // text starts a full radius in; e.g. itemWidth 100, circleMargin 5, circleRadius 19
+        // and x 0 give circle x 85.5 and text x 76. That leaves 1.5 radii between the start of
+        // the text and the right edge of the circle.
+        if (labelPaint.measureText(mark) <= circleRadius * 1.5f) {
+            float cx = x + itemWidth - circleMargin - (circleRadius / 2);
+            float cy = y + circleMargin + circleRadius;
+            canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+            canvas.drawText(mark, x + itemWidth - circleMargin - circleRadius, baseline, labelPaint);
+            return;
+        }
+
+        // Never narrower than the circle, even if half a cell is less than that.
+        float minWidth = circleRadius * 2;
+        float maxWidth = Math.max(minWidth, itemWidth / 2f);
+        String text = fitText(mark, labelPaint, minLabelTextSize, maxWidth - textPadding * 2);
+        float textWidth = fitPaint.measureText(text);
+        float width = Math.max(minWidth, textWidth + textPadding * 2);
+
+        // Same right edge as the circle, so badges of both shapes line up.
+        float right = x + itemWidth - circleMargin + (circleRadius / 2);
+        float left = right - width;
+        float top = y + circleMargin;
+        badgeRect.set(left, top, right, top + circleRadius * 2);
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, circlePaint);
+        canvas.drawText(text, left + (width - textWidth) / 2, baseline, fitPaint);
+    }
+
+    /**
+     * Draws the lunar line at cx with the settings of paint, made to fit the cell width less
+     * textPadding on each side.
+     */
+    private void drawLunarLine(Canvas canvas, String lunar, Paint paint, int cx, float baseline) {
+        String text = fitText(lunar, paint, minLunarTextSize, itemWidth - textPadding * 2);
+        canvas.drawText(text, cx, baseline, fitPaint);
     }
 
     // 将dp转为px
@@ -252,6 +328,28 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
         return (int)(dp * scale + 0.5f);
+    }
+
+    /**
+     * Copies paint into fitPaint and makes text fit into maxWidth: first by lowering the text size
+     * of fitPaint, but not below minTextSize, then by cutting the text off with an ellipsis.
+     * Returns the text to draw, which has to be drawn with fitPaint. paint itself is not changed.
+     */
+    private String fitText(String text, Paint paint, float minTextSize, float maxWidth) {
+        fitPaint.set(paint);
+        float size = fitPaint.getTextSize();
+        float width = fitPaint.measureText(text);
+        // Measured again at each size, as glyph widths need not scale exactly with the text size.
+        // A paint already below minTextSize keeps its size.
+        while (width > maxWidth && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1f);
+            fitPaint.setTextSize(size);
+            width = fitPaint.measureText(text);
+        }
+        if (width <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, fitPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
